Opening the reschedule sheet searches the inflated view from the top again for each of its five required children, on the main thread, while the sheet is being built. Binding the sheet should not repeat that work for every child. The resulting binding must stay the same, and a sheet lacking a required view must still fail with the same message naming the first missing one.

After inflation, `invoke` makes five separate calls to `Z6.b_2.s`, each handed the root `view` and a single id: `form_button`, `date_input`, `button_bar_include`, `date_layout` and `tv_date`. Nothing learned in one call carries over to the next, so each one probably starts again from the top of the sheet and passes over views that earlier calls already visited. `HostFragment` hands the shared `INSTANCE` to its base constructor, so this probably runs whenever that screen builds its view, which is when main-thread work is most noticeable.

I want one depth-first walk that fills an array with a slot for each required id and stops once every slot is filled. Looking up `date_input` inside `date_layout` would be a smaller step, but it assumes a nesting that the code does not state, and it would change which missing view gets reported first. Putting every view that has an id into a map would also take one walk, but it would store entries nobody asks for and could not stop early. Five slots and a count of what is still missing are enough.

The nested null checks stay, along with `i`, because they decide which failure the caller gets. In particular `ButtonBarBinding.bind` still runs before `date_layout` is checked, so a sheet with a broken button bar and no date layout fails in the bar first, as it does today. The casts also stay where they are, so a view of the wrong type is still rejected at the same point in the chain. If an id occurs twice, the walk keeps the first view in depth-first order and ignores later ones. That is the order in which a platform id search normally resolves duplicates; whether `Z6.b_2.s` agrees still has to be checked, though it only matters if the sheet repeats one of these ids.

Take a complete sheet. Today it costs five searches from the root. With the walk, the missing count starts at 5 and drops by one for each match, and at 0 the loops end at every level, so anything after the last required view is never visited. Now take a sheet without `date_input`. Today the second call returns null, `i` is `R.id.date_input`, and the exception text is "Missing required view with ID: " followed by that resource name. With the walk, the count ends at 1, the slot for `date_input` stays null, `i` has the same value and the text is identical. That failing case now visits the whole sheet, which is acceptable because it ends in an exception anyway.

The slots have to follow the order of the id array, so I keep that array right beside the code that reads them. The header comment describes separate lookups and needs rewording. A test should inflate the real sheet and compare each bound view with `findViewById` on the root. It should also cover a layout missing two of the ids, checking that the earlier one is named.

@@ -1,9 +1,9 @@
 /*
  * Inflates the reschedule sheet layout and binds its required child views into a
  * RescheduleDateBinding. invoke takes an inflater, a parent and an attach flag. The view is
- * inflated unattached and is added to the parent only when the flag is set. Each child is then
- * looked up in turn while i tracks the id being sought. The first missing child stops the chain,
- * and its resource name goes into a NullPointerException.
+ * inflated unattached and is added to the parent only when the flag is set. A single walk then
+ * looks up the children, and they are checked in turn while i tracks the id being sought. The
+ * first missing child stops the chain, and its resource name goes into a NullPointerException.
  */
 package app.maintenance.reschedule;
 
@@ -46,23 +46,27 @@
         if (attach) {
             parent.addView(view);
         }
+        // found[n] receives the view for ids[n], so the indexes below follow this order.
+        int[] ids = {R.id.form_button, R.id.date_input, R.id.button_bar_include, R.id.date_layout, R.id.tv_date};
+        View[] found = new View[ids.length];
+        collect((ViewGroup) view, ids, found, ids.length);
         int i = R.id.form_button;
-        MaterialButton btnSubmit = (MaterialButton) Z6.b_2.s(view, R.id.form_button);
+        MaterialButton btnSubmit = (MaterialButton) found[0];
         if (btnSubmit != null) {
             i = R.id.date_input;
-            TextInputEditText etDate = (TextInputEditText) Z6.b_2.s(view, R.id.date_input);
+            TextInputEditText etDate = (TextInputEditText) found[1];
             if (etDate != null) {
                 i = R.id.button_bar_include;
-                View barView = Z6.b_2.s(view, R.id.button_bar_include);
+                View barView = found[2];
                 if (barView != null) {
                     // The included bar gets its own binding, so its buttons are reached through
                     // buttonBar.
                     ButtonBarBinding buttonBarBinding = ButtonBarBinding.bind(barView);
                     i = R.id.date_layout;
-                    TextInputLayout tilDate = (TextInputLayout) Z6.b_2.s(view, R.id.date_layout);
+                    TextInputLayout tilDate = (TextInputLayout) found[3];
                     if (tilDate != null) {
                         i = R.id.tv_date;
-                        MaterialTextView tvDate = (MaterialTextView) Z6.b_2.s(view, R.id.tv_date);
+                        MaterialTextView tvDate = (MaterialTextView) found[4];
                         if (tvDate != null) {
                             return new RescheduleDateBinding((LinearLayout) view, btnSubmit, etDate, buttonBarBinding, tilDate, tvDate);
                         }
@@ -75,4 +79,27 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks group depth first and stores the first view seen for each id. Returns how many ids
+     * are still missing; the walk stops as soon as that reaches zero.
+     */
+    private static int collect(ViewGroup group, int[] ids, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int c = 0; c < count && missing > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int n = 0; n < ids.length; n++) {
+                if (ids[n] == id && found[n] == null) {
+                    found[n] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
